The response helpers only half support Observable. An Observable can be moved from io to the main thread, but unwrapping an envelope, toasting an error on the main thread and turning a non-zero code into an error all exist for Single only. A stream that emits several envelopes therefore has to be cut into Singles or checked by hand, and hand-written checks can miss the sign-out and modify-password handling. Please offer the same helpers, under the same names, for Observable. Results received before a failure must still arrive, and Single callers must see no difference.

The helpers treat the two reactive types unevenly. `ioToMainThread` exists as an extension on both `Single` and `Observable`, but `restful`, `restfulUI`, `doErrorUI`, `transformerUI` and `noError` take a `Single` only. Someone who starts with an `Observable<InfoEntity<T>>` can switch its threads and then finds that nothing else in the family applies.

The workarounds are poor. Going through `flatMapSingle` and the Single helper covers codes inside an envelope, but an error of the source itself, such as a lost connection, never passes through that inner Single. It therefore skips `judgeThrowable` and everything `restful` does afterwards. Checking `isSuccess()` by hand is worse, because a failed refresh then signs nobody out.

The wanted shape is simple: the same names with the same meaning on `Observable`. Each envelope is unwrapped in turn, and the first one that is an error ends the stream, because an Observable cannot continue after `onError`. I state this in the KDoc, since a reader could otherwise expect a bad envelope to be skipped.

The unwrapping rule sits inside the `flatMap` of the Single version as a three-way `when`. An envelope that is not a success becomes `toException()`, a success with a null `result` becomes a plain `ApiException`, and anything else becomes the result. Copying that `when` for Observable would give two versions of one rule, so I move it into a private function, `resultOrThrow`, which returns the result or throws. Both versions call it through `map`.

Switching the Single from `flatMap` with `Single.error` to `map` with a throw needs a check, because Single callers must not notice it. RxJava catches what a mapper throws and hands that same exception to `onError`, so `onErrorResumeNext` receives the object it would have received before. For code 403 that is a `NoPermissionTokenException` either way. For code 0 with a null result it is an `ApiException` carrying code 0, the message and the envelope, again either way.

The error reaction is the other shared part. The Single version sends the error through `judgeThrowable`, signs out on the main thread for a logout or a failed refresh, and opens the modify-password screen for a password error. I could extract that block as well, but there is a shorter way that leaves it untouched. When the Observable fails, I build `Single.error<InfoEntity<T>>(e)`, call `restful()` on it and convert the outcome with `toObservable()`. That Single never reaches its mapper, so the only thing that runs is the existing error handling.

Going through the Single also means that a new special code only has to be handled once. The alternative, a complete second `when` for Observable, would compile just as well, but it would drift apart from the first one at the next change. Errors of the source and errors thrown by `resultOrThrow` take the same path, which closes the hole that the `flatMapSingle` workaround leaves open.

`doErrorUI` cannot simply be copied. A Single has one signal, so `observeOn(AndroidSchedulers.mainThread())` is enough there. On an Observable, the one-argument `observeOn` may let an error overtake values that are still queued for the main thread, and those values are then lost. I pass `true` for `delayError`, so queued results are delivered first and the error, with its toast, follows them.

Take a stream on a background thread that emits code 0 with result "A", code 0 with result "B", and then code 403. Today `restfulUI` does not accept this stream at all. With the new version the subscriber gets "A" and "B" on the main thread, then the error toast, and then the error, which should be the `NoPermissionTokenException` provided that `judgeThrowable` passes an `ApiException` through as it is. With the one-argument `observeOn`, a busy main thread could drop "B", or both results.

For the same stream, `noError` emits the first two envelopes unchanged and then fails with the exception from `toException()`. As in the Single version, it does not consult `judgeThrowable` and triggers no sign-out. It also accepts a success whose `result` is null, which makes it the right helper for a stream of plain confirmations, because `restful` ends such a stream with an `ApiException`. A source that emits nothing and completes stays empty in every helper.

`transformerUI` follows its Single counterpart closely: the error is replaced by what `judgeThrowable` makes of it, and then `doErrorUI` toasts it. Since it builds on the new Observable `doErrorUI`, it inherits the delivery order without further work. `restfulUI` is likewise just `restful().doErrorUI()`.

The file also offers most helpers as plain functions that take the source as an argument, with a `JvmName` ending in `Of`. I add the Observable form of each one that has such a function for Single, including `ioToMainThread`, whose plain form accepts only a Single although the extension covers both types. `transformerUI` has no plain form, so I add none. The JVM names can be reused because the parameter types differ, and the existing signatures stay as they are.

More overloads mean that references such as `::restful` now have two candidates. In a `compose` call the expected parameter type should select the right one, and a direct call is decided by its argument. A full build of the program is still worth doing to confirm that no existing reference becomes ambiguous.

Tests should first pin down the Single behaviour across the move into `resultOrThrow`: success, code 403, and code 0 with a null result. For Observable, I want a case with two good envelopes followed by a bad one, checking the values and their order, and a case where the source itself fails with code 100006 expected to reach the sign-out. The important one for `doErrorUI` uses a test scheduler as the main thread, queues values and an error before advancing it, and checks that every value comes before the error.

@@ -42,19 +42,20 @@
 }
 
 /**
+ * The result of a code 0 envelope; any other code, or a missing result, is thrown as an error.
+ */
+private fun <T> InfoEntity<T>.resultOrThrow(): T {
+    if (!isSuccess()) throw toException()
+    return result ?: throw ApiException(code, msg, this)
+}
+
+/**
  * Unwraps the envelope: code 0 gives the result, any other code (or a missing result) an error.
  * Errors are normalised by judgeThrowable; a logout or failed refresh signs the user out, a
  * password error opens the modify-password screen, and the error still reaches the subscriber.
  */
 fun <T> Single<InfoEntity<T>>.restful(): Single<T> =
-    flatMap { entity ->
-        val result = entity.result
-        when {
-            !entity.isSuccess() -> Single.error<T>(entity.toException())
-            result == null -> Single.error<T>(ApiException(entity.code, entity.msg, entity))
-            else -> Single.just<T>(result)
-        }
-    }.onErrorResumeNext { e: Throwable ->
+    map { it.resultOrThrow() }.onErrorResumeNext { e: Throwable ->
         when (val judged = judgeThrowable(e)) {
             // Signing out touches LiveData, so it runs on the main thread.
             is LogoutException, is RefreshErrorException ->
@@ -68,12 +69,33 @@
 fun <T> restful(single: Single<InfoEntity<T>>): Single<T> = single.restful()
 
 /**
+ * Unwraps every envelope of the stream in turn. The first envelope that is an error, or an error
+ * of the stream itself, ends the stream and is handled as it is for a Single.
+ */
+fun <T> Observable<InfoEntity<T>>.restful(): Observable<T> =
+    map { it.resultOrThrow() }.onErrorResumeNext { e: Throwable ->
+        // The Single version decides what an error leads to, so that both react alike.
+        Single.error<InfoEntity<T>>(e).restful().toObservable()
+    }
+
+@JvmName("restfulOf")
+fun <T> restful(observable: Observable<InfoEntity<T>>): Observable<T> = observable.restful()
+
+/**
  * [restful] with the result and the error toast on the main thread.
  */
 fun <T> Single<InfoEntity<T>>.restfulUI(): Single<T> = restful().doErrorUI()
 
 @JvmName("restfulUIOf")
 fun <T> restfulUI(single: Single<InfoEntity<T>>): Single<T> = single.restfulUI()
+
+/**
+ * [restful] for a stream, with the results and the error toast on the main thread.
+ */
+fun <T> Observable<InfoEntity<T>>.restfulUI(): Observable<T> = restful().doErrorUI()
+
+@JvmName("restfulUIOf")
+fun <T> restfulUI(observable: Observable<InfoEntity<T>>): Observable<T> = observable.restfulUI()
 
 /**
  * Moves downstream to the main thread and toasts the message of an error; value and error are
@@ -86,10 +108,27 @@
 fun <T> doErrorUI(single: Single<T>): Single<T> = single.doErrorUI()
 
 /**
+ * Moves downstream to the main thread and toasts the message of an error; values and error are
+ * passed on unchanged, and the values received before an error are delivered before it.
+ */
+fun <T> Observable<T>.doErrorUI(): Observable<T> =
+    // delayError: without it an error may overtake values still queued for the main thread.
+    observeOn(AndroidSchedulers.mainThread(), true).doOnError { toastError(it) }
+
+@JvmName("doErrorUIOf")
+fun <T> doErrorUI(observable: Observable<T>): Observable<T> = observable.doErrorUI()
+
+/**
  * Like [doErrorUI], but the error passed on is the one judgeThrowable makes of it.
  */
 fun <T> Single<T>.transformerUI(): Single<T> =
     onErrorResumeNext { e: Throwable -> Single.error<T>(judgeThrowable(e)) }.doErrorUI()
+
+/**
+ * Like [doErrorUI] for a stream, but the error passed on is the one judgeThrowable makes of it.
+ */
+fun <T> Observable<T>.transformerUI(): Observable<T> =
+    onErrorResumeNext { e: Throwable -> Observable.error<T>(judgeThrowable(e)) }.doErrorUI()
 
 /**
  * Keeps the envelope but turns a code other than 0 into an error.
@@ -100,11 +139,24 @@
 @JvmName("noErrorOf")
 fun <T> noError(single: Single<InfoEntity<T>>): Single<InfoEntity<T>> = single.noError()
 
+/**
+ * Keeps the envelopes of the stream but ends it with an error at the first code other than 0.
+ */
+fun <T> Observable<InfoEntity<T>>.noError(): Observable<InfoEntity<T>> =
+    map { if (it.isSuccess()) it else throw it.toException() }
+
+@JvmName("noErrorOf")
+fun <T> noError(observable: Observable<InfoEntity<T>>): Observable<InfoEntity<T>> =
+    observable.noError()
+
 fun <T> Single<T>.ioToMainThread(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.ioToMainThread(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@JvmName("ioToMainThreadOf")
+fun <T> ioToMainThread(observable: Observable<T>): Observable<T> = observable.ioToMainThread()
 
 @JvmName("ioToMainThreadOf")
 fun <T> ioToMainThread(single: Single<T>): Single<T> = single.ioToMainThread()
